The wallpaper suggestion grid has a select icon in every item, but the adapter hides it on every bind, so the user never sees which wallpaper is chosen. Screens that list suggestions need to mark one wallpaper as selected, move that mark when another card is tapped, and read back which position and string are selected. The mark must survive scrolling and recycling. Screens that do not opt in must keep working exactly as today, with their own click listener called as before and no icon shown.

Today every bind of a suggestion card sets `holder.selectIcon` to `View.GONE`, tags the card with its position and installs the shared `clickListener`. The class comment at the top says the same: each bind hides the select icon. The item layout has a select icon view, but nothing in the adapter ever shows it. The adapter also keeps no record of which item the user picked. A screen that wants to show "this is the one you chose" cannot do it through the adapter. It would have to reach into the holders from outside, and that breaks as soon as the RecyclerView recycles a card.

What is missing is selection state that the adapter owns. The bind already runs for every visible position, so it is the natural place to decide whether the icon shows. The one integer that decides it has to live in the adapter, because holders are reused for different positions. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the bind, the icon is visible only when the bound position equals that field. I also call `setSelected` on the card, so any state drawable on the card can follow the same state. Every other position still gets `View.GONE`, so the old guarantee stays: a recycled card never keeps an icon from a previous item. I reword that comment and the class header so they describe the new rule.

The public surface is two setters, two getters and a clear. `setSelectedPosition` takes a position. Anything outside 0 to `getItemCount() - 1` counts as "no selection". I chose that over throwing, because a caller that passes a stale position after the list shrank should simply lose the mark, not crash. If the new value equals the current one, the method returns and does no rebinding. Otherwise it calls `notifyItemChanged` for the old position, if that is still in range, and for the new one. That way only the two affected cards rebind instead of the whole grid. `clearSelection` is that setter with `NO_POSITION`. `getSelectedPosition` returns the stored value. `getSelectedUrl` checks the stored position against `urls` again before calling `get`, so it returns null instead of throwing when nothing is selected or the list has changed underneath.

A concrete case: with three urls and no selection, every bind today and after the change shows no icon. After `setSelectedPosition(1)`, the field goes from -1 to 1, position 1 is notified, and its rebind shows the icon and marks the card selected. A later `setSelectedPosition(3)` with the same three urls fails the `3 < 3` test and becomes `NO_POSITION`. Position 1 is notified and rebinds with the icon hidden, and `getSelectedUrl()` returns null.

Selection also has to follow taps. The click path already exists: the card carries its position as an `Integer` tag, and the shared listener reads it. I could ask every caller to call `setSelectedPosition` from its own listener. But then each screen repeats the same lines, and a screen that forgets gets a stale mark. Instead, the constructor builds one wrapping listener. It reads the tag, selects that position, and then forwards the view to `clickListener`. The wrapper reads the field at click time, not a captured copy, so a later reassignment of the package-visible `clickListener` is still honoured. Forwarding after the selection means the caller's listener already sees the new state if it asks the adapter for the selected url.

That wrapper must not change behaviour for existing screens. The detail activity and the video recycler view both construct the adapter with their own listener and expect it to get the card exactly as now. So tapping to select is opt-in through a `selectOnClick` flag that defaults to false. When the flag is false, the bind installs `clickListener` directly, exactly as it does now. That includes the case where the listener is null, so nothing about clickability or the dispatched view changes. Only when the flag is true does the bind install the wrapper.

Changing the flag with `setSelectOnClick` calls `notifyDataSetChanged`. Cards that are already bound hold whichever listener was current at their bind, so without a rebind half the grid would behave one way and half the other. The setter returns early when the value does not change, so repeated calls cost nothing.

Both the wrapper's tag check and the bind's range check are defensive, and for good reason. The tag is always an `Integer` set by the bind, but an `instanceof` check costs nothing. It keeps a foreign tag from turning into a `ClassCastException` inside a click. The existing early return for out-of-range positions still comes before any of the new code. So a holder bound past the end of the list is left untouched, as before, and its icon is not changed either.

Other approaches come to mind from what the file already has. The constructor pulls `prefs` and `prefsEditor` from the application, and it would be tempting to save the selected position there. I am not doing that. Positions in a suggestion list are not stable across sessions, and adding a stored key means a saved value that other code may later depend on. Selection stays in memory. A caller that wants it persisted can read `getSelectedUrl` and store the string itself. I also considered keying the selection by url string rather than position. The list can hold nulls and, probably, duplicates, and the click tag is already a position, so position matches what the adapter actually tracks.

Edge cases I checked. Selecting when `urls` is null: `getItemCount` returns 0, so every position is out of range and the call clears. Clearing when nothing is selected: the new value equals the old, so nothing is notified. Reselecting the same card by tapping it again: no notify, and the caller's listener still runs. The list shrinking below the selected position without a call: the stored position stays, the bind never reaches it, and `getSelectedUrl` returns null. When the old position is past the current count during a later change, that stale index is not notified, so the adapter never gets a change for a missing item.

Nothing outside this adapter has to change. The one constructor used by both callers keeps its signature. The field `urls` and the package-visible `clickListener` keep their names, and `getItemCount` is untouched. The one visible difference for a screen that never opts in is that `card.setSelected(false)` now runs on every bind. For a card that was never selected, that leaves its state as it was.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null url. Setting 1 on a three-item list shows the icon only at 1, and moving to 2 hides it at 1. Setting 3 on three items clears. With `selectOnClick` on, a tap on the card tagged 2 selects 2 before the wrapped listener runs. With it off, the installed listener is the caller's own object.

@@ -1,7 +1,8 @@
 /*
  * Shows square wallpaper thumbnails from a list of strings in a RecyclerView. Each bind sizes the
- * root to size by size, hides the select icon, and tags the card with its position for the shared
- * click listener. Strings starting with "http" are loaded directly. Any other string, including
+ * root to size by size, shows the select icon only on the selected position, and tags the card
+ * with its position for the shared click listener. When selectOnClick is enabled a tap selects
+ * the card before that listener runs. Strings starting with "http" are loaded directly. Any other string, including
  * null, goes to loadFromServers with the server list from JniUtils.getUhdServer().
  */
 package com.share.shareapp.wallpaper;
@@ -32,6 +33,11 @@
     View.OnClickListener clickListener;
     private Context context;
     private int size;
+    // Position whose select icon is shown, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on a card selects it before the shared click listener is called.
+    private boolean selectOnClick = false;
+    private final View.OnClickListener selectionClickListener;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -44,6 +50,18 @@
         prefs = ((MyApplication) (activity.getApplicationContext())).preferences;
         prefsEditor = ((MyApplication) (activity.getApplicationContext())).editor;
         this.clickListener = clickListener;
+        this.selectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    setSelectedPosition((Integer) tag);
+                }
+                if (WallpaperSuggestAdapater.this.clickListener != null) {
+                    WallpaperSuggestAdapater.this.clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -75,11 +93,13 @@
         }
 
         holder.card.setTag(Integer.valueOf(position));
-        holder.card.setOnClickListener(clickListener);
+        holder.card.setOnClickListener(selectOnClick ? selectionClickListener : clickListener);
 
-        // Hidden on every bind, so a recycled card never keeps a select icon shown for a previous
-        // item.
-        holder.selectIcon.setVisibility(View.GONE);
+        // Only the selected position shows the select icon; every other bind hides it, so a
+        // recycled card never keeps a select icon shown for a previous item.
+        boolean selected = position == selectedPosition;
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.card.setSelected(selected);
         // The root becomes a fixed square of size pixels, whatever the image's ratio.
         holder.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(size, size));
 
@@ -105,6 +125,58 @@
         return 0;
     }
 
+    /**
+     * Marks one wallpaper as selected and shows its select icon. Any position outside
+     * 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string at the selected position, or null when nothing is selected or the
+     * selected position is no longer inside the list.
+     */
+    public String getSelectedUrl() {
+        if (urls == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= urls.size()) {
+            return null;
+        }
+        return urls.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, tapping a card selects it before the shared click listener is called.
+     * Bound cards are rebound so they all use the same click behaviour.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CardView card;
